When a table's column options turn up under the wrong key, or two tables appear to share one set, nothing shows how the key came about. The provider joins its prefix and the base key with no separator and returns the result silently, so the parts cannot be recovered from the key. We want diagnostic logging, under the class's own name and silent at normal log levels, that shows the prefix a provider is constructed with and, for each key requested, the table, both parts and the result. The keys themselves must not change, because saved options may depend on them.

The whole job of this class is one expression: the provider's own prefix followed by whatever key the base provider gives for the table. It returns that string and leaves no trace. As long as the key is right, that is fine. When it is wrong, the person looking into it has only the final string, or more likely just the symptom that columns set in one place show up in another.

The final string is not enough to work backwards from. The comment above the return says it plainly: there is no separator. Prefix "ab" with base key "cd" gives "abcd", and so does prefix "a" with base key "bcd". Two differently configured providers can therefore land on the same key, and nobody can tell from "abcd" which one produced it. A separator would remove the ambiguity, but it would also change every key in use, and saved options are probably stored under those keys. So the key has to stay exactly as it is, and the parts have to be shown somewhere else.

The log is the natural place. I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be turned up without raising anything else. Everything goes out at FINE. An options key may well be requested several times while a table is being drawn, and neither a shared key nor an unprefixed one is necessarily a mistake, so a warning would be noise on a healthy system. Under the usual INFO threshold nothing appears at all.

For each request I want the line to carry the resulting key, the table it was for, the prefix and the base key. With prefix "ab" and base key "cd", the present code returns "abcd" and says nothing. Afterwards it still returns "abcd", and at FINE the message reads, after the provider's identity, options key 'abcd' for the table, = prefix 'ab' + base key 'cd'. The colliding provider with "a" and "bcd" returns the same "abcd", but its line shows the different split, which is exactly the information that is missing today.

Two results deserve a remark of their own. The first is a key equal to the base key, which is what an empty prefix leads to: with base key "cd" the result is "cd", so the custom provider behaves as if it were not there. That is allowed, but easy to overlook, so the line ends with a note that the key is the same as the base key. I compare the result with the base key instead of inspecting the prefix, since the outcome is what matters to the reader.

The second is a null base key. I don't know that the base provider ever returns null, and that would have to be checked there, but string concatenation would hide it: prefix "ab" gives "abnull" today, which looks like an ordinary key. I keep that result, since changing it would be a change of behaviour, but the log states that the base provider returned null. Values are put in quotes and null is left bare, so a real null, the text 'null' and an empty '' all look different.

Tables and providers also need an identity. Printing the class name alone would not separate two tables of the same class, which is the very case where a shared key is confusing. Calling toString on a table could be expensive or say little, so I print the class name with the identity hash. That is cheap, has no side effects and copes with a null table. Using the same form for the provider lets its construction line be matched with its later key lines.

The constructor that takes a prefix gets one line too, written after the prefix is set, so a bad value can be traced to the moment it was handed in. It only covers that constructor: a provider that receives its prefix later through the property is not announced. I accept that, because the key line always reads the prefix in force at the time of the request, so a later change still shows up there.

Order matters in two small ways. The logger is declared first in the class, ahead of the property region, so it is already initialised if anything during class loading leads to an instance being built with a prefix. And in the key method the prefix is read before the base provider is asked, just as in the single expression, with each asked exactly once. The message is built behind a level check, so with logging off the extra cost is the check and a few locals.

A test should first pin the returned keys, with the logger both at INFO and at FINE: "ab" and "cd" give "abcd", an empty prefix gives "cd". With a handler attached at FINE, it should then check that one request yields one record containing both quoted parts and the result, that the empty prefix brings the remark about the base key, and that at INFO no record appears. The identity hash varies between runs, so the assertions should look for the fixed pieces of the message and not compare the whole line.

@@ -9,9 +9,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Column provider whose options key is its own optionsKey prefix followed by the base provider's
  * key.
+ * <p>
+ * At level FINE the provider logs the prefix it is constructed with and how each options key is put
+ * together, so that tables which end up with the same key, or with the base key unchanged, can be
+ * traced. The logger is named after this class.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -20,6 +27,10 @@
         defaultValue = ""
 )
 public class BCustomDynamicTableColumnsProvider extends BDynamicTableColumnsProvider {
+
+  // Declared ahead of the slots so that it is set before any instance can log.
+  private static final Logger LOGGER =
+      Logger.getLogger(BCustomDynamicTableColumnsProvider.class.getName());
 
   //region Property "optionsKey"
 
@@ -70,6 +81,11 @@
   public BCustomDynamicTableColumnsProvider(String optionsKey)
   {
     setOptionsKey(optionsKey);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeInstance(this) + ": created with options key prefix "
+          + quoteKey(optionsKey));
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -78,6 +94,7 @@
 
   /**
    * Prefixes the configured options key to the default options key.
+   * Both parts and the result are logged at level FINE.
    * @param dt the dynamic table
    */
   @Override
@@ -85,7 +102,47 @@
   {
     // Plain concatenation with no separator: prefix "ab" and base key "cd" give "abcd". The empty
     // default leaves the base key unchanged.
-    return getOptionsKey() + super.getOptionsKey(dt);
+    String prefix = getOptionsKey();
+    String baseKey = super.getOptionsKey(dt);
+    String key = prefix + baseKey;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logOptionsKey(dt, prefix, baseKey, key);
+    }
+    return key;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Diagnostics
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Logs how the options key of one table was put together. The parts cannot be told from the key
+   * itself, since nothing separates them.
+   */
+  private void logOptionsKey(BDynamicTable dt, String prefix, String baseKey, String key)
+  {
+    String msg = describeInstance(this) + ": options key " + quoteKey(key)
+        + " for table " + describeInstance(dt)
+        + " = prefix " + quoteKey(prefix) + " + base key " + quoteKey(baseKey);
+    if (key.equals(baseKey))
+      msg += " (same as the base key)";
+    else if (baseKey == null)
+      msg += " (the base provider returned null)";
+    LOGGER.fine(msg);
+  }
+
+  // Class name and identity hash, so that two tables of the same class can be told apart.
+  private static String describeInstance(Object obj)
+  {
+    return obj == null ? "null"
+        : obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+  }
+
+  // Null stays unquoted, so that it differs from the text 'null' and from an empty key.
+  private static String quoteKey(String key)
+  {
+    return key == null ? "null" : "'" + key + "'";
   }
 
 }
